The save control on the user name screen can always be tapped, even when the name is untouched or blank, so a tap can start an update with nothing to save. Saving should be possible only while the field holds a non-blank name that differs from the one the screen opened with, and the control should look inactive otherwise. The keyboard's Done key should also save, under the same conditions and without a quick tap plus key press sending the name twice. A user name is one line, so the field should accept only one. Names still go out exactly as typed.

Today the save view is looked up and wired in one go: its clicks pass through the throttle, and each one that survives calls `_presenter.updateUserName` with the text of the field and `oldUserName`. Nothing on that path looks at the text first. The view is never disabled, so it looks equally ready whether the user has typed a new name, typed nothing, or cleared the field. Any filtering is left to the presenter, which probably has some checks of its own; that still has to be confirmed, but even then the screen gives no hint beforehand.

Take a screen opened with the name "Anna". A tap without typing calls `updateUserName("Anna", "Anna")`. If the user replaces the name with three spaces, the tap calls `updateUserName("   ", "Anna")`. Under the new rule the save view is disabled and dimmed in both cases, so neither call is made. Once the field reads "Annabel", the view is enabled and the tap calls `updateUserName("Annabel", "Anna")`, exactly as it does now.

The rule lives in one small method, `canSave()`, which wants a name that is not blank after trimming and is not equal to `oldUserName`. Trimming is used only for the blank test. The presenter still receives the raw text, because altering what is sent is a separate decision. It follows that "Anna " with a trailing space counts as a change from "Anna". I accept that: the text that would be sent really is different. When there is no earlier name, `equals` against null is false, so any non-blank name can be saved and a first name is not blocked.

I could check the rule only inside the click handler and return early. That would stop the pointless calls, but it would leave a control that looks active and silently ignores taps, which is worse than the present state. Driving the enabled state from the text tells the user in advance. RxBinding is already in use here for clicks, so `RxTextView.textChanges` fits better than a hand-written watcher, and its subscription can go through `addViewSubscription` like the existing one.

Order matters for that subscription. `textChanges` emits the current text as soon as it is subscribed, and the existing comment says `oldUserName` is assigned later in `onViewCreated` than the click wiring. So the tracking has to start after `setText(currentName)`, at the end of the method. Its first emission then compares the filled field with the name read at startup and leaves the save view inactive. If the platform restores typed text after a recreation, that arrives as another text change and should enable the view again. I also lower the alpha, because the layout's drawable may not have a disabled look.

For the Done key I use `RxTextView.editorActions` with a predicate that accepts only `IME_ACTION_DONE` while `canSave()` is true. When the predicate says no, the key press is not consumed, so the platform's usual handling closes the keyboard, which is what a user with nothing to save expects. When it says yes, the press is consumed and the keyboard stays up while the presenter works, so a rejected name can be corrected straight away.

The two sources are merged before `throttleClicks()`, not throttled separately. With two independent throttles, pressing Done and then immediately tapping save would get one event through each and submit the same name twice. With the merge in front, both count against a single throttle, and the one existing subscriber remains the only place that calls the presenter. The editor actions are integers while clicks are `Void`, so they are mapped to null to match the existing stream type.

A Done key is only shown reliably on a single-line field, so I set single line and the IME option in code instead of relying on the layout. This happens before the length filter is set, so the limit held in `length` is still the last word on filters. The visible consequence is that a line break can no longer be typed into a name, which suits what the field is for. `PersonInfoActivity` opens this screen through `startFrom(this)`, and that call needs no change.

A test should open the screen with "Anna" and check that save is disabled, that "Annabel" enables it, and that going back to "Anna" or to spaces disables it again. It should check that Done with "Annabel" reaches the presenter once with both names, that Done on the untouched name does not reach it, and that Done followed at once by a tap gives a single call. A case with no earlier name should show that any non-blank text can be saved. The header comment describes only the tap, so it has to describe the new condition and the key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their user name. Since ButterKnife binding is off, views are found with
- * findViewById. The field is filled from UserSession, and each throttled tap on the save view
- * passes both the typed name and the name read at startup to EditUserNamePresenter. On success,
+ * findViewById. The field is filled from UserSession. Saving is possible only while the field holds
+ * a non-blank name that differs from the one read at startup. A tap on the save view or the
+ * keyboard's Done key, throttled together, passes both names to EditUserNamePresenter. On success,
  * setSuccessResult sets result code 18 for the caller that used request code 17 and finishes.
  */
 package com.renteto.parents.x.ui.mine.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.mine.presenter.EditUserNamePresenter;
@@ -18,8 +21,11 @@
 import com.renteto.parents.x.wrapper.UserSession;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EditUserNameActivity extends BaseMvpActivity<EditUserNameView,EditUserNamePresenter> implements EditUserNameView {
 
@@ -57,14 +63,18 @@
     @Override
     protected void onViewCreated() {
         userName = (XEditText) findViewById(R.id.userName);
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View saveView = findViewById(R.id.save);
+        // Merged before the throttle, so Done followed by a quick tap submits only once.
         addViewSubscription(
-                RxView.clicks(findViewById(R.id.save))
+                Observable.merge(RxView.clicks(saveView), doneKeyPresses())
                         .compose(RxTransformers.<Void>throttleClicks())
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                // Reads oldUserName when the tap happens; it is assigned later in
-                                // onViewCreated, but that runs before any tap can arrive.
+                                // Reads oldUserName when the event happens; it is assigned later in
+                                // onViewCreated, but that runs before any tap or key can arrive.
                                 _presenter.updateUserName(userName.getText().toString(),oldUserName);
                             }
                         })
@@ -78,6 +88,42 @@
         int length = currentName.length() > 10 ? currentName.length() : 10;
         userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         userName.setText(currentName);
+
+        // Emits the text set above at once, so the save view starts out inactive.
+        addViewSubscription(
+                RxTextView.textChanges(userName)
+                        .subscribe(new Action1<CharSequence>() {
+                            @Override
+                            public void call(CharSequence text) {
+                                boolean enabled = canSave();
+                                saveView.setEnabled(enabled);
+                                saveView.setAlpha(enabled ? 1f : 0.4f);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Done presses that should save. With nothing to save the press is not consumed, so the
+     * keyboard just closes as usual.
+     */
+    private Observable<Void> doneKeyPresses() {
+        return RxTextView.editorActions(userName, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && canSave();
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+    }
+
+    private boolean canSave() {
+        String name = userName.getText().toString();
+        return name.trim().length() > 0 && !name.equals(oldUserName);
     }
 
     @Override
